Building a group chat task today means passing a bare number from 0 to 4 and three plain objects. Nothing in the call says which job it is, and a wrong number or a swapped argument compiles cleanly and only fails once the deferred task runs, away from the mistake. Callers should be able to ask for each of the five kinds of task by name, with the compiler checking the argument types. The kinds should also be readable by name inside the class. Existing construction by number must keep working exactly as it does now, including for numbers outside that range.

The class is a deferred task: the constructor takes an int and three Objects, stores them in mode, receiver, groupId and payload, and invoke later switches on mode and casts the three objects to whatever that branch needs. The constructor's own comment admits the consequence, which is that a mismatched type only shows up as a ClassCastException when invoke runs. That is the weakness I want to address.

It matters more here than in an ordinary class because construction and execution are separated. The code that makes the mistake has usually finished by the time the task is invoked, so the stack trace of the ClassCastException points at invoke and at whoever ran the task, not at the line that passed the wrong object. The information needed to catch the error is all present at construction, but the signature throws it away by typing everything as Object.

Two details make a slip easy. First, the meaning of the parameters shifts with the mode. In mode 0 the groupId slot holds a NoticeWindowType and the payload slot holds a GroupChatActivity, so the field name is actively misleading. Second, the branch for mode 2 calls GroupChatCache.putGroupChat with the payload first, then the cache, then the id, whereas the constructor wants cache, id, payload. Somebody who copies the helper's order into the constructor gets code that compiles and then fails when run.

Take a concrete wrong call: new GroupChatTaskSupplier(3, cache, "g42", "u7"), where cache is a GroupUserCache and the author passed a user id where a User is expected. Today this compiles, the object is built without complaint, and invoke throws when it casts "u7" to User. With a typed deleteUser(cache, "g42", "u7") the same mistake does not compile, because the third parameter is declared as User. The failure moves from run time to the exact line that is wrong.

A wrong number behaves the same way. Passing 2 instead of 3 with a GroupUserCache, "g42" and a User compiles today, and invoke then fails when it casts the User to GroupChat. With a named factory there is no number to get wrong: putGroupChat wants a GroupChatCache and a GroupChat, so the pair the author has in hand will not fit it.

So I add one static factory per mode: viewPortClick, insertOrUpdateGroupChatInfo, putGroupChat, deleteUser and insertOrUpdateUsers. Each declares the types that its branch of invoke casts to, and each only forwards to the existing constructor with the matching mode. All four cache factories take the cache, then the group id, then the data, so the odd argument order of GroupChatCache.putGroupChat stays an internal matter of that one branch.

I considered validating in the constructor instead, with an instanceof check per mode. That would fail earlier than invoke, but still at run time, and it would change when existing callers see an exception. A task that is built with bad arguments and never invoked is harmless today and would start throwing. Splitting the class into five Function0 implementations would be the cleaner model, but the constructor and the fields are public, so other code probably depends on this one type. Factories give the compile-time check without touching either.

The constructor therefore stays public with the same signature, and the numbers keep their meaning. I give them private constants, from MODE_VIEW_PORT_CLICK as 0 to MODE_INSERT_OR_UPDATE_USERS as 4, and use those both in the factories and as the case labels. That way a factory and its branch are tied together by one name. A comment beside the constants says they must not be renumbered, since a caller may still pass a literal. I keep them private because offering them would only invite new untyped calls.

The default branch needs care. Mode 4 has no label of its own today, it simply falls into default together with every other number, so a task built with 7 also goes to GroupUserCache.insertOrUpdateUsersAction. Throwing for unknown numbers would be tidier, but it would alter a result that the class gives now. I put the named label for mode 4 directly above default and leave default in place, with a comment that says other numbers land there too. Both 4 and 7 then do exactly what they do at present.

For a correct call nothing differs. new GroupChatTaskSupplier(2, cache, "g42", chat) and putGroupChat(cache, "g42", chat) both produce an object with mode 2, the cache in receiver, "g42" in groupId and the chat in payload, and invoke hands the same three values to the same helper. The factories do no work beyond storing, so the task remains deferred and the view port click is still handled only when invoke is called.

On null I stay neutral: the factories accept it just as the constructor does, and whether a given helper tolerates it is not something to decide here. For the user list, invoke casts to a raw ArrayList, so the factory has to require an ArrayList rather than any List, otherwise it would accept arguments that then fail the cast. I type its elements as ArrayList<? extends User>, because the comment in the switch describes the payload as a user list and the wildcard also admits lists of a subtype.

Some comments have to follow. The constructor's warning is still true, so I keep it and point to the factories as the checked route. The note about groupId carrying the notice type is also still true, but it should speak of the factory that stores it that way instead of a number. The remark covering modes 1 to 4 now refers to every mode except the click one by name. The class header gains a short paragraph that steers new code towards the factories.

A test can pin this down without running any task, because mode and the three objects are public final fields. For each factory it should assert the expected number, 0 through 4, and that each argument sits in the right field by identity, with particular attention to viewPortClick, where the notice type belongs in groupId and the activity in payload. If the cache helpers can be stubbed, one more case should check that 4 and an unlisted number such as 7 both reach the user list helper.

@@ -4,6 +4,9 @@
  * the port's deeplink and hides the port, or routes to the yearbook page with the user's school
  * id. Modes 1 to 4 pass receiver, groupId and payload straight to static helpers on the group chat
  * and group user caches and return what those helpers return.
+ *
+ * Each mode has a static factory with typed parameters. New code should use those factories rather
+ * than the constructor, which takes a bare mode number and unchecked objects.
  */
 package app.callbacks;
 
@@ -34,13 +37,22 @@
 import app.router.UrlRouter;
 
 public final class GroupChatTaskSupplier implements Function0 {
+    // Callers of the constructor may pass these numbers as literals, so they must not be
+    // renumbered.
+    private static final int MODE_VIEW_PORT_CLICK = 0;
+    private static final int MODE_INSERT_OR_UPDATE_INFO = 1;
+    private static final int MODE_PUT_GROUP_CHAT = 2;
+    private static final int MODE_DELETE_USER = 3;
+    private static final int MODE_INSERT_OR_UPDATE_USERS = 4;
+
     public final Object groupId, payload, receiver;
 
     public final int mode;
 
     /**
      * Arguments are stored unchecked in the order mode, receiver, groupId, payload, so a
-     * mismatched type only shows up as a ClassCastException when invoke runs.
+     * mismatched type only shows up as a ClassCastException when invoke runs. The factories
+     * below cover every mode and let the compiler check those types instead.
      */
     public GroupChatTaskSupplier(int i, Object obj, Object obj2, Object obj3) {
         this.mode = i;
@@ -49,13 +61,54 @@
         this.payload = obj3;
     }
 
+    /**
+     * Task for a click on a group view port. It tracks the click, then follows the port's deeplink
+     * or, for an unverified account on the yearbook notice, opens the yearbook page.
+     */
+    public static GroupChatTaskSupplier viewPortClick(
+            BaseGroupViewPort viewPort, NoticeWindowType noticeWindowType, GroupChatActivity activity) {
+        return new GroupChatTaskSupplier(MODE_VIEW_PORT_CLICK, viewPort, noticeWindowType, activity);
+    }
+
+    /**
+     * Task that inserts or updates the info of one group chat. Its result is that of the group
+     * chat cache helper.
+     */
+    public static GroupChatTaskSupplier insertOrUpdateGroupChatInfo(
+            GroupChatCache cache, String groupId, GroupChatInfoBean info) {
+        return new GroupChatTaskSupplier(MODE_INSERT_OR_UPDATE_INFO, cache, groupId, info);
+    }
+
+    /**
+     * Task that puts a group chat entity into the group chat cache. Its result is that of the
+     * cache helper.
+     */
+    public static GroupChatTaskSupplier putGroupChat(
+            GroupChatCache cache, String groupId, GroupChat groupChat) {
+        return new GroupChatTaskSupplier(MODE_PUT_GROUP_CHAT, cache, groupId, groupChat);
+    }
+
+    /** Task that deletes one user of a group. Its result is that of the group user cache helper. */
+    public static GroupChatTaskSupplier deleteUser(GroupUserCache cache, String groupId, User user) {
+        return new GroupChatTaskSupplier(MODE_DELETE_USER, cache, groupId, user);
+    }
+
+    /**
+     * Task that inserts or updates several users of a group. The list must be an ArrayList because
+     * invoke casts it to one.
+     */
+    public static GroupChatTaskSupplier insertOrUpdateUsers(
+            GroupUserCache cache, String groupId, ArrayList<? extends User> users) {
+        return new GroupChatTaskSupplier(MODE_INSERT_OR_UPDATE_USERS, cache, groupId, users);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW_PORT_CLICK: {
                 BaseGroupViewPort baseGroupViewPort = (BaseGroupViewPort) this.receiver;
-                // In mode 0 the groupId field carries the notice window type rather than an id,
-                // and payload carries the activity.
+                // As viewPortClick stores them, the groupId field carries the notice window type
+                // rather than an id, and payload carries the activity.
                 NoticeWindowType noticeWindowType = (NoticeWindowType) this.groupId;
                 GroupChatActivity groupChatActivity = (GroupChatActivity) this.payload;
                 int i = GroupChatActivity.$stable;
@@ -102,17 +155,19 @@
                 pageRouteService.route(groupChatActivity, "yearbook_group_midpage", str == null ? "" : str, false);
                 return unit;
             }
-            case 1: {
-                // Modes 1 to 4 expect a cache as receiver, a String as groupId and the group info,
-                // entity, user or user list as payload.
+            case MODE_INSERT_OR_UPDATE_INFO: {
+                // Every mode but MODE_VIEW_PORT_CLICK expects a cache as receiver, a String as
+                // groupId and the group info, entity, user or user list as payload.
                 return GroupChatCache.insertOrUpdateGroupChatInfoTask((GroupChatCache) this.receiver, (String) this.groupId, (GroupChatInfoBean) this.payload);
             }
-            case 2: {
+            case MODE_PUT_GROUP_CHAT: {
                 return GroupChatCache.putGroupChat((GroupChat) this.payload, (GroupChatCache) this.receiver, (String) this.groupId);
             }
-            case 3: {
+            case MODE_DELETE_USER: {
                 return GroupUserCache.deleteAction((GroupUserCache) this.receiver, (String) this.groupId, (User) this.payload);
             }
+            case MODE_INSERT_OR_UPDATE_USERS:
+            // Any number without a constant of its own is handled as a user list too.
             default: {
                 return GroupUserCache.insertOrUpdateUsersAction((GroupUserCache) this.receiver, (String) this.groupId, (ArrayList) this.payload);
             }
